The coupon tests only show the full-reduction coupon (满20减5) being kept back from an order that is too small. Nothing shows that an order which does reach 20 yuan is offered that coupon alongside the 5 yuan cash coupon, or that choosing it takes 5 yuan off. A case is wanted that pins down the threshold from the side where the coupon applies.

The second test builds a charge order that costs nothing and checks that SelectMyCouponActivity lists exactly one coupon. The comment beside that count says why: the 满20减5 coupon needs an order of 20. The third test uses a 15 yuan order and sees the 5 yuan cash coupon in its first row. Both cases sit below the threshold. The selection screen could filter the full-reduction coupon out for every order, or compare with a strict bound so that an order of exactly 20 misses it, and both tests would still pass. The filtering is only half pinned down.

I want a fourth test that uses an order of exactly 20 yuan. This checks the edge that matters: "满20" reads as "at 20 or more", so 20 itself must qualify. The test follows the third test's pattern. It logs in a fresh user with a balance of 50, posts activity/look to receive the two new-user coupons, and starts a charge with model 4 and chg 20 so that it ends by its amount. It then moves the server clock on, builds ChargePayActivity from a hand-made intent, clicks rl_coupon, and builds SelectMyCouponActivity from the started intent. The third test moved the clock 90 minutes for a 15 yuan charge. A 20 yuan charge probably takes longer, so I move it 120 minutes to be sure the amount is reached.

For a 20 yuan order the list should hold two rows. With the current expectations from the other tests, a zero-cost order gives a count of 1 and the 15 yuan order shows "5元现金券" in its first row. The new case expects a count of 2, with "5元现金券" and "满20减5元" both present. "满20减5元" is the name the coupon list screen shows in the first test. I don't want to depend on the order in which the adapter sorts the rows, which nothing in the file fixes. So I gather the coupon_name texts of both rows into a set and compare that with the expected set. This needs java.util.HashSet, Set and Arrays, so the imports grow too.

The test should also show that the full-reduction coupon really applies, not only that it is listed. I find the row whose name is "满20减5元" and click its line view. As in the second test, the select screen should then be finishing, and its result intent should carry a CouponBean under "couponbean" with that name. I pass that result back with receiveResult and expect tv_discount_num to read "5元". Both coupons are worth 5 yuan, so the discount text alone could not tell them apart. The CouponBean name check is what proves the right one went back. If no row carries the name, the clicked view stays null and the test fails at once, which is the right outcome.

The existing three tests stay as they are. The new test uses its own phone number, 13800110304, so it doesn't share server state with the others.

@@ -26,6 +26,10 @@
 import com.qualaria.auto.chargingPile.module.account.money.SelectMyCouponActivity;
 import com.qualaria.auto.chargingPile.module.home.view.dialog.CouponDialog;
 import com.qualaria.auto.chargingPile.module.normal.charge.ChargePayActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +109,42 @@
     }
 
     @Test
+    public void anOrderOfTwentyIsOfferedTheFullReductionCouponToo() throws Exception {
+        startLoggedIn("13800110304", 50);
+        post("activity/look?activityId=1&activityReceiveId=1", "");
+        // a charge of exactly 20 yuan, ended by its amount: it meets 满20减5 as well as the 5 yuan coupon
+        long orderId = post("order-charging/startCharging", "{\"chargingId\":1014,\"model\":4,\"chg\":20}").getAsJsonObject("data").get("orderId").getAsLong();
+        // Two hours on the server clock give the 20 yuan charge time to end by its amount.
+        server.advanceMinutes(120);
+        ChargePayActivity payment = Robolectric.buildActivity(ChargePayActivity.class,
+                new Intent(context(), ChargePayActivity.class).putExtra("orderId", orderId)).setup().get();
+        settle();
+        payment.findViewById(R.id.rl_coupon).performClick();
+        Intent request = shadowOf(payment).getNextStartedActivity();
+        SelectMyCouponActivity select = Robolectric.buildActivity(SelectMyCouponActivity.class, request).setup().get();
+        settle();
+
+        // Both coupons are offered; their order in the list is not what this case checks.
+        RecyclerView list = select.findViewById(R.id.coupon_recyclerView_select);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> offered = new HashSet<>();
+        View fullReduction = null;
+        for (int i = 0; i < 2; i++) {
+            offered.add(text(row(list, i), R.id.coupon_name));
+            if ("满20减5元".equals(text(row(list, i), R.id.coupon_name))) fullReduction = row(list, i);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("5元现金券", "满20减5元")), offered);
+
+        fullReduction.findViewById(R.id.line).performClick();
+        assertTrue(select.isFinishing());
+        CouponBean chosen = (CouponBean) shadowOf(select).getResultIntent().getSerializableExtra("couponbean");
+        assertEquals("满20减5元", chosen.getCouponName());
+        shadowOf(payment).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        settle();
+        assertEquals("5元", text(payment, R.id.tv_discount_num));
+    }
+
+    @Test
     public void aRefreshedCouponListShowsOnlyTheCouponsStillAvailable() throws Exception {
         startLoggedIn("13800110303", 50);
         post("activity/look?activityId=1&activityReceiveId=1", "");
